This interface only works in one direction. A process can call a remote device-id service through it, but a class that extends the abstract `Stub` cannot serve those calls itself. `Stub` never registers itself under the interface descriptor and has no transaction dispatch, so a `Proxy` talking to such an object across processes gets nothing useful back. Implementations should be able to extend `Stub`, answer both calls over Binder and be found as local objects, while the existing proxy behaviour stays exactly as it is.

Today `Stub` extends `Binder` and implements `IDeviceIdService`, but all it adds is the static `asInterface` and the private `Proxy` class. That method asks the binder for a local interface registered under the descriptor string. Failing that, it wraps the binder in `Proxy`. `Proxy` writes the descriptor as the interface token and calls `transact` with code 1 for `getDeviceId` and code 3 for `isSupported`. It then reads an exception header and a string or an int from the reply. Nothing on the `Stub` side reads such a parcel. The class comment says as much: it calls the file a client-side interface.

This causes two gaps for anyone who extends `Stub`. First, `queryLocalInterface` only finds an object after `attachInterface` has been called with the matching descriptor. `Stub` never makes that call, so each subclass would have to remember to do it. A subclass instance of the kind the tests build, `new DeviceIdService("id", true)`, is expected to come back from `asInterface` as itself. That probably only works now because the subclass registers itself. Second, with no `onTransact` override, a call from another process falls through to `Binder.onTransact`. That method handles only the framework's own transaction codes and probably returns false for 1 and 3.

Consider the effect. A remote caller runs `getDeviceId` through a `Proxy` against a `DeviceIdService("id", true)` in another process. The reply parcel stays empty, so `readException` most likely reads a zero header and returns, and `readString` yields null instead of "id". `isSupported` reads 0 from the empty reply and returns false instead of true. Nothing throws, so the failure is silent. After the change, `onTransact` dispatches code 1 to `getDeviceId` and writes "id" after a no-exception header. It dispatches code 3 to `isSupported` and writes 1, which the proxy's `readInt() != 0` turns back into true.

I mirror the usual Binder stub shape because the proxy already fixes the wire format. The descriptor moves into one private constant, used both by `attachInterface` and by the proxy's `writeInterfaceToken`. The codes 1 and 3 get named constants that both sides share, so the two ends cannot drift apart. The string and the numbers stay exactly as they are. A peer in another process relies on them, so changing either would break the protocol.

A no-argument `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`. A subclass that already calls it only re-registers the same pair, which does no harm. `Stub` also gains `asBinder` returning `this`, which any subclass would otherwise have to write. A subclass that already overrides `asBinder` keeps its own version.

In `onTransact`, each handled case does four things in order:
- checks the token with `enforceInterface`,
- calls the abstract method,
- writes the no-exception header,
- writes the result: `writeString` for the id, and an int of 1 or 0 for the boolean.

This matches exactly what `Proxy` reads. Unknown codes go to `super.onTransact`, so interface and dump queries keep working. Those framework queries can also report the descriptor now that it is attached. If an implementation method throws, I let the exception propagate as generated stubs do. The Binder runtime probably writes it into the reply, and the proxy's `readException` rethrows it on the calling side.

I considered a simpler route: leaving dispatch to each implementation and only documenting the codes. It would keep the interface smaller, but every server would then copy the parcel layout by hand. The one class that knows the layout is this file, so the layout belongs here.

Nothing the callers use changes. The `Proxy` code paths are byte-for-byte equivalent, so a failing binder still surfaces its `RemoteException` from `getDeviceId`. The local lookup in `asInterface` returns the same object for a registered subclass. The comment above the lookup now says that `Stub` both registers under the descriptor and checks the token. I also correct the class comment, because the file is no longer only a client. The one visible difference is on the serving side, where a `Stub` subclass now answers codes 1 and 3 instead of ignoring them.

A test should pin the round trip without a second process. It should call `transact` directly on a `DeviceIdService("id", false)` with a parcel carrying the descriptor token and code 1, then check that the reply holds no exception and the string "id". It should do the same with code 3 and check that 0 comes back. It should also check that a mismatched token is rejected, and that an unknown code such as 2 makes `transact` return false. Finally, it should confirm that `asInterface` on a fresh subclass instance returns that same instance.

@@ -1,6 +1,7 @@
 /*
- * Client-side Binder interface for a remote service that reports a device identifier and whether
- * it is supported. Stub.asInterface turns an IBinder into an IDeviceIdService. It returns null for
+ * Binder interface for a service that reports a device identifier and whether it is supported.
+ * Stub is the serving side: a subclass registers itself under the interface descriptor and
+ * answers incoming transactions. Stub.asInterface turns an IBinder into an IDeviceIdService. It returns null for
  * a null binder, the local object when one of the right type is registered in this process, and
  * otherwise a Proxy wrapping the binder. Each Proxy method writes the call into a Parcel, sends it
  * with a synchronous transact and reads the result from the reply Parcel.
@@ -17,18 +18,53 @@
     String getDeviceId() throws RemoteException;
     boolean isSupported() throws RemoteException;
     abstract class Stub extends Binder implements IDeviceIdService {
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_getDeviceId = 1;
+        private static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IDeviceIdService asInterface(IBinder obj) {
             if (obj == null){
                 return null;
             }
-            // Every Proxy call writes this same descriptor as its interface token, so the remote
-            // side can check that the call matches its interface.
-            IInterface iin = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            // Stub registers itself under this descriptor, and every Proxy call writes the same
+            // descriptor as its interface token, so onTransact can check that the call matches.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IDeviceIdService)){
                 return (IDeviceIdService) iin;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isSupported();
+                    reply.writeNoException();
+                    // Written as an int so that Proxy.isSupported reads non-zero as true.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IDeviceIdService {
@@ -43,8 +79,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read; the finally block recycles both parcels on every path.
                     _reply.readException();
@@ -65,8 +101,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
                     _reply.readException();
                     // The boolean arrives as an int, and any non-zero value means true.
                     return _reply.readInt() != 0;
